The home screen tests only ever choose the first language from the list. Choosing Română from the list is never checked, and neither is whether starting with lg=ro records the language. Both routes to the Romanian feed should be covered, so that a wrong row or a language that is never recorded gets caught.

Today a language is chosen from the list only at position 0, through `tap(home(null), R.id.recycler_carousel_pager, 0)` and the tablet carousel's first child, each of which checks that `Globals.getCurrentLang()` becomes "Français". The Romanian feed is reached only through `home("ro")`, which skips the list. That test then taps `fg_recycler` row 0 and checks for "Podcast 1" to "Podcast 3". It never asks whether the lg extra recorded a language. A later row of the language list could open the wrong feed, or the lg path could forget to set the language, and no test would fail.

I want one new case that takes the list route to the same feed. It taps position 2 of `recycler_carousel_pager`, expects "Română" in Globals, then taps `fg_recycler` row 0 and expects the same three podcast titles as the lg route. Position 2 is probably Română, since the languages appear as Français, English and Română. Reusing `tap` keeps the measure-and-layout step and the bounded `Screen.run`. The 4000-pixel layout leaves plenty of room for a third row, so its holder exists. I also sharpen `theRomanianFeedShowsItsItems` with an assertion that Globals holds "Română" after `home("ro")`, matching what the Français case already checks for the list route. I am not adding a tablet variant. Whether the carousel has a third child laid out depends on how it pages, and I cannot be sure of that.

With the present lines, choosing row 2 is never tested, and a `home("ro")` that leaves Globals at "Français" from an earlier test still passes. With the new lines, row 2 must yield "Română" plus "Podcast 1", "Podcast 2" and "Podcast 3". The lg route must also leave "Română" in Globals.

One caveat is that Globals is probably static state. A leftover "Română" from the new list test could, in principle, satisfy the lg check if the tests shared it. Robolectric gives each test a fresh application, but static fields may survive. The assertion is still stricter than today. If row 2 turns out not to be Română, `tap` throws NullPointerException only when the row is missing, and otherwise the equality check reports the actual language.

@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void theLastLanguageInTheListOpensTheRomanianFeed() throws Exception {
+        // Row 2 is Română, the last of the three languages. Its feed is tapped at the same row as
+        // with lg=ro, so the same items are expected by either route.
+        Activity activity = tap(home(null), R.id.recycler_carousel_pager, 2);
+        assertEquals("Română", Globals.getCurrentLang());
+        activity = tap(activity, R.id.fg_recycler, 0);
+        Screen.assertShows(activity, "Podcast 1", "Podcast 2", "Podcast 3");
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheLanguagesAreACarousel() throws Exception {
         Activity activity = home(null);
@@ -146,6 +156,8 @@
     @Test
     public void theRomanianFeedShowsItsItems() throws Exception {
         Activity activity = tap(home("ro"), R.id.fg_recycler, 0);
+        // lg=ro skips the language list, but the choice is still expected to be recorded.
+        assertEquals("Română", Globals.getCurrentLang());
         Screen.assertShows(activity, "Podcast 1", "Podcast 2", "Podcast 3");
     }
 
